The header of the binding round-trip tests promises that each binding accepts what the other writes, but the checks only go one way. For the schedule block and the proposal, JAXB output is reread by Castor, but Castor output is never read by JAXB. The project's JAXB object is read and never written at all. A regression where Castor writes something the JAXB classes reject, or where JAXB writes a project Castor cannot read, would pass unnoticed. All three schemas should be exercised in both directions, with the JAXB-side expectations applied to every JAXB read.

Each of the three tests follows the same pattern. A resource is read with Castor and checked by a static check method. It is marshalled into a StringWriter, and that output is reread with Castor and checked again. Then a JAXBContext is built from the schema's own ObjectFactory, the same resource is unmarshalled with a cast to the JAXB root class, and one or two JAXB getters are asserted.

In the schedule block and proposal tests, the JAXB object is then marshalled and the output goes back through the Castor reader and the Castor check method. The project test stops after the JAXB read and says so in a comment.

So cross-binding coverage is one-directional. The only path tested is from JAXB to Castor, and only for two of the three schemas. The Castor output is always reread by Castor alone. The class header says "each binding must accept what the other writes", but today that is only half true, and not true at all for the project.

I want every schema covered in both directions. JAXB output should be read by Castor and pass the existing Castor check. Castor output should be read by JAXB and pass the same JAXB assertions that the resource read gets today.

To make the second half meaningful, the JAXB assertions have to be reusable. Right now they are written inline against the object read from the resource. I will move them into one static check method per schema, next to the existing Castor check methods, so the resource read and the Castor-output read run identical assertions.

For the schedule block these are the entity type name "SchedBlock" and the velocity reference system "lsr". For the proposal they are the PI "A. Tester" and month 12 of the received date. For the project it is 3 successful scheduling blocks. Moving the asserts into methods drops none of them. The comments about the plain-string reference system and the month-only date check travel with the asserts.

The read-and-cast idiom and the JAXB StringWriter marshalling are currently spelled out five times in all, and the new direction would add more. I will add two small static helpers beside doc.

The reader helper takes the context, the expected root class and a Reader, and returns the root through Class.cast. A document whose root is the wrong type then still fails with ClassCastException, as the bare cast does today, but every call site reads in one line. The writer helper creates a marshaller from the context, writes into a StringWriter and returns the text.

Both helpers declare JAXBException, which needs a new import next to JAXBContext. The test methods already declare throws Exception, so nothing else changes for them.

I considered a different approach: keep the inline cast and add a second inline unmarshal of the Castor output in each test. That repeats the fully qualified JAXB class names six more times and invites the two assertion sets to drift apart. Shared check methods are the reason this change exists, so the helpers pay for themselves.

I also considered a single parameterised test over all three schemas. That would fight the file's structure, where each schema has its own Castor unmarshal method, its own check method and its own validation tail. I keep one test per schema.

The Castor output has to survive until the JAXB step. Today the schedule block and proposal tests reassign the out variable for the JAXB marshal. I will capture the Castor text in a local string right after marshalling. The Castor reread uses that string, and the JAXB output comes from the writer helper instead of reusing out.

Take the schedule block as an example. At present the Castor output is reread only by Castor, so checkSchedBlock sees "uid://X1/X2/X3", repeat count 3 and CAM VALUE_16. Under the new lines, that same text is also unmarshalled through the schedblock JAXB context. It must then yield entity type name "SchedBlock" and reference system "lsr", or the test fails.

For the project, the JAXB object read from the resource is never written today. Under the new lines it is written, reread by Castor, and must satisfy checkProject: entity type "ObsProject", proposal reference "uid://P1", 4 total scheduling blocks, used time 1.5, status "ready" and a non-null observing plan. The Castor output must also read back under JAXB with 3 successful scheduling blocks.

The comment in the project test claiming JAXB output is not fed back through Castor becomes false, so I will replace it. The class header will now say that both directions are exercised for all three schemas and that the JAXB reads get a check method of their own.

The validation tails stay where they are and keep working on the object read from the resource. For the proposal, clearing the title still throws ValidationException. For the project, clearing the proposal reference still does. Neither depends on the JAXB steps, and the order of the ValidationException and MarshalException cases is untouched.

There are edge cases the new directions could expose. Castor may write the velocity reference system or the received date in a lexical form the JAXB classes parse differently, and the JAXB checks on the Castor output would catch exactly that. Castor might also omit an element that JAXB treats as required, but JAXB unmarshalling is lenient by default, so that would show up as a failing assertion rather than an exception.

If the two bindings disagree on the root element or its namespace, the JAXB read probably returns something other than the expected class. The Class.cast in the reader helper then turns that into a ClassCastException naming both classes.

What the tests pin down afterwards is symmetric. For every schema, the resource and the Castor output are each read by both bindings, the JAXB output is read by Castor, and each binding's reads are held to the same expectations.

@@ -2,8 +2,9 @@
  * Round-trips three test schemas, the schedule block, the proposal and the project, through their
  * Castor and JAXB bindings. Each test reads a bundled resource with Castor, checks it, marshals it
  * and rereads the output with the same check method. It then reads the same resource with JAXB and
- * asserts a field or two. For the schedule block and the proposal, the JAXB output is fed back
- * through Castor, so each binding must accept what the other writes. The validation cases break
+ * checks it with a JAXB-side check method. For all three schemas the JAXB output is fed back
+ * through Castor and the Castor output is read with JAXB, so each binding must accept what the
+ * other writes in both directions. The validation cases break
  * one rule on a read object and expect ValidationException, or edit the XML text and expect
  * MarshalException on reading.
  */
@@ -29,6 +30,7 @@
 import alma.xmljbind.test.schedblock.types.FrequencySetupTSideBandType;
 import alma.xmljbind.test.valuetypes.types.SkyCoordinatesTSystemType;
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 
 class TestSchemasTest {
 
@@ -38,6 +40,21 @@
      */
     static Reader doc(String name) {
         return new InputStreamReader(TestSchemasTest.class.getResourceAsStream(name));
+    }
+
+    /**
+     * Reads a document with the given JAXB context and casts the root to the expected class, so a
+     * wrong root type fails with ClassCastException naming both classes.
+     */
+    static <T> T jaxbRead(JAXBContext ctx, Class<T> type, Reader in) throws JAXBException {
+        return type.cast(ctx.createUnmarshaller().unmarshal(in));
+    }
+
+    /** Writes a JAXB object to text with a fresh marshaller from the given context. */
+    static String jaxbWrite(JAXBContext ctx, Object root) throws JAXBException {
+        StringWriter out = new StringWriter();
+        ctx.createMarshaller().marshal(root, out);
+        return out.toString();
     }
 
     /**
@@ -68,27 +85,34 @@
         assertEquals("image.py", sb.getSchedBlockImaging().getImageScript());
     }
 
+    /** JAXB-side expectations for the schedule block, used for every JAXB read of one. */
+    static void checkJaxbSchedBlock(alma.xmljbind.test.schedblock.jaxb.SchedBlock jsb) {
+        assertEquals("SchedBlock", jsb.getSchedBlockEntity().getEntityTypeName());
+        // Under JAXB the velocity reference system is a plain string, here "lsr".
+        assertEquals("lsr", jsb.getObsTargets().get(0).getFieldSpec().getFieldSource().getSourceVelocity().getReferenceSystem());
+    }
+
     @Test
     void schedBlockReadWriteAndReread() throws Exception {
         SchedBlock sb = SchedBlock.unmarshalSchedBlock(doc("SchedBlock.xml"));
         checkSchedBlock(sb);
         StringWriter out = new StringWriter();
         sb.marshal(out);
-        checkSchedBlock(SchedBlock.unmarshalSchedBlock(new StringReader(out.toString())));
+        String castorXml = out.toString();
+        checkSchedBlock(SchedBlock.unmarshalSchedBlock(new StringReader(castorXml)));
 
         // Each schema has its own JAXB package and ObjectFactory whose class names match the
         // Castor ones, hence the fully qualified names.
         JAXBContext ctx = JAXBContext.newInstance(alma.xmljbind.test.schedblock.jaxb.ObjectFactory.class);
         alma.xmljbind.test.schedblock.jaxb.SchedBlock jsb =
-                (alma.xmljbind.test.schedblock.jaxb.SchedBlock) ctx.createUnmarshaller().unmarshal(doc("SchedBlock.xml"));
-        assertEquals("SchedBlock", jsb.getSchedBlockEntity().getEntityTypeName());
-        // Under JAXB the velocity reference system is a plain string, here "lsr".
-        assertEquals("lsr", jsb.getObsTargets().get(0).getFieldSpec().getFieldSource().getSourceVelocity().getReferenceSystem());
-        out = new StringWriter();
-        ctx.createMarshaller().marshal(jsb, out);
+                jaxbRead(ctx, alma.xmljbind.test.schedblock.jaxb.SchedBlock.class, doc("SchedBlock.xml"));
+        checkJaxbSchedBlock(jsb);
         // The JAXB output is checked with the Castor reader and checkSchedBlock, tying the two
         // bindings together.
-        checkSchedBlock(SchedBlock.unmarshalSchedBlock(new StringReader(out.toString())));
+        checkSchedBlock(SchedBlock.unmarshalSchedBlock(new StringReader(jaxbWrite(ctx, jsb))));
+        // The other direction: the Castor output is read with JAXB and given the same JAXB checks.
+        checkJaxbSchedBlock(jaxbRead(ctx, alma.xmljbind.test.schedblock.jaxb.SchedBlock.class,
+                new StringReader(castorXml)));
     }
 
     @Test
@@ -123,23 +147,30 @@
         assertNotNull(p.getObsPlan());
     }
 
+    /** JAXB-side expectations for the proposal, used for every JAXB read of one. */
+    static void checkJaxbProposal(alma.xmljbind.test.obsproposal.jaxb.ObsProposal jp) {
+        assertEquals("A. Tester", jp.getPI());
+        // Only the month field of the received date is checked.
+        assertEquals(12, jp.getDateReceived().getMonth());
+    }
+
     @Test
     void obsProposalReadWriteAndReread() throws Exception {
         ObsProposal p = ObsProposal.unmarshalObsProposal(doc("ObsProposal.xml"));
         checkProposal(p);
         StringWriter out = new StringWriter();
         p.marshal(out);
-        checkProposal(ObsProposal.unmarshalObsProposal(new StringReader(out.toString())));
+        String castorXml = out.toString();
+        checkProposal(ObsProposal.unmarshalObsProposal(new StringReader(castorXml)));
 
         JAXBContext ctx = JAXBContext.newInstance(alma.xmljbind.test.obsproposal.jaxb.ObjectFactory.class);
         alma.xmljbind.test.obsproposal.jaxb.ObsProposal jp =
-                (alma.xmljbind.test.obsproposal.jaxb.ObsProposal) ctx.createUnmarshaller().unmarshal(doc("ObsProposal.xml"));
-        assertEquals("A. Tester", jp.getPI());
-        // Only the month field of the received date is checked.
-        assertEquals(12, jp.getDateReceived().getMonth());
-        out = new StringWriter();
-        ctx.createMarshaller().marshal(jp, out);
-        checkProposal(ObsProposal.unmarshalObsProposal(new StringReader(out.toString())));
+                jaxbRead(ctx, alma.xmljbind.test.obsproposal.jaxb.ObsProposal.class, doc("ObsProposal.xml"));
+        checkJaxbProposal(jp);
+        checkProposal(ObsProposal.unmarshalObsProposal(new StringReader(jaxbWrite(ctx, jp))));
+        // The Castor output must also read back under JAXB with the same JAXB-side values.
+        checkJaxbProposal(jaxbRead(ctx, alma.xmljbind.test.obsproposal.jaxb.ObsProposal.class,
+                new StringReader(castorXml)));
         // Title is required, so clearing it makes validate throw.
         p.setTitle(null);
         assertThrows(ValidationException.class, p::validate);
@@ -158,20 +189,29 @@
         assertNotNull(p.getObsProgram().getObsPlan());
     }
 
+    /** JAXB-side expectations for the project, used for every JAXB read of one. */
+    static void checkJaxbProject(alma.xmljbind.test.obsproject.jaxb.ObsProject jp) {
+        assertEquals(3, jp.getSuccessfulSBs());
+    }
+
     @Test
     void obsProjectReadWriteAndReread() throws Exception {
         ObsProject p = ObsProject.unmarshalObsProject(doc("ObsProject.xml"));
         checkProject(p);
         StringWriter out = new StringWriter();
         p.marshal(out);
-        checkProject(ObsProject.unmarshalObsProject(new StringReader(out.toString())));
+        String castorXml = out.toString();
+        checkProject(ObsProject.unmarshalObsProject(new StringReader(castorXml)));
 
         JAXBContext ctx = JAXBContext.newInstance(alma.xmljbind.test.obsproject.jaxb.ObjectFactory.class);
         alma.xmljbind.test.obsproject.jaxb.ObsProject jp =
-                (alma.xmljbind.test.obsproject.jaxb.ObsProject) ctx.createUnmarshaller().unmarshal(doc("ObsProject.xml"));
-        // The JAXB project is only read and checked here; its output is not fed back through
-        // Castor.
-        assertEquals(3, jp.getSuccessfulSBs());
+                jaxbRead(ctx, alma.xmljbind.test.obsproject.jaxb.ObsProject.class, doc("ObsProject.xml"));
+        checkJaxbProject(jp);
+        // Like the other two schemas, the project goes through both bindings in both directions:
+        // the JAXB output is checked by Castor and the Castor output by JAXB.
+        checkProject(ObsProject.unmarshalObsProject(new StringReader(jaxbWrite(ctx, jp))));
+        checkJaxbProject(jaxbRead(ctx, alma.xmljbind.test.obsproject.jaxb.ObsProject.class,
+                new StringReader(castorXml)));
         // The proposal reference is required, so removing it makes validate throw.
         p.setObsProposalRef(null);
         assertThrows(ValidationException.class, p::validate);
